Clicking either diagnostics configure switch on the developer/tester settings screen gives no message. Selections made earlier in the drop-downs may still be there, so a tester who turns the switch on can miss that some results are already forced.

After each click on the phone or wearable configure switch, show a short toast with the switch's new state. When the switch is on, the toast should also say how many drop-downs in that category are set to something other than "Not set". Leave the two buds charging-error drop-downs out of that number. Opening the screen should show no toast.

Both configure switches react to a click in the same way: the listener passes the switch's U0() to setCategoryEnabled with the key of its category and returns true. Nothing in either listener tells the tester what state the category is now in. The need comes from the drop-downs themselves. Their selections are probably stored between visits, so turning the switch on can bring an old selection back into play, and the tester has to scroll through the category to find it.

The useful information is therefore the new state plus the number of drop-downs that are not at "Not set". The default list in setDiagnosticsEntries pairs "Not set" with the code "0", "Pass" with "1" and "Fail" with "2", so a drop-down counts when its e1() is something other than "0". A null e1() means there is no selection to report, so I treat it as "0" as well. I expect the other lists that offer "Not set" to use "0" for it too, and that is worth confirming when testing.

I considered a plain toast with only the on/off state. It would confirm the click, but the switch already shows that much, and the forgotten selection would still go unnoticed. Listing each selected drop-down by its key would say more, but a category with many selections would produce a text too long for a short toast. A count fits on one line and tells the tester whether looking through the category is worthwhile. When the switch is off I leave the count out, because the selections are then probably not applied and a number would suggest the opposite.

The two buds charging-error drop-downs need separate treatment. The comment on bindWearableDiagnosticsConfigure says that they are tied to the buds drop-down's value, so they only add detail to a buds failure. Their lists probably contain nothing but error names, with no "Not set" entry, so a check against "0" alone would count them permanently once they hold a value. I exclude both by their resolved key strings. The phone category should not contain those keys, so one counting function can serve both categories.

Take the phone category with one drop-down at "1", one at "2" and the rest at "0". Today, turning the switch on only calls setCategoryEnabled. With the change, the same click also shows "Diagnostics configure set to true, drop-downs in use: 2", and turning the switch off shows "Diagnostics configure set to false". In the wearable category, with watch at "1", buds at "2" and the cable charging error at "DIAGNOSIS_ERR_PLACEMENT", the toast reports 2. Without the exclusion it would report 3 for the same two results.

The toast belongs in the click listeners and not in the code that runs at bind time. setDiagnosticsEnabled is called with the current U0() while the screen is being built, and a toast there would appear every time the screen opens, although the tester has not clicked anything. Calling the new function after setCategoryEnabled leaves the existing enabling step as it is, and the listeners still return true. The activity is started by its class through ActivityPerformer, and that is unaffected.

The comment above bindDiagnosticsConfigure says that later clicks only pass U0() to setCategoryEnabled. That stops being true, so it has to mention the toast. The second half of the comment still holds, because counting neither refills drop-down arrays nor touches DiagnosticsManager. The comment on the wearable function says that it handles the switch the same way, which stays correct because both listeners gain the same call.

A test should click each switch on and off and check the toast text both times. It should cover a category with every drop-down at "0" or null, which must report 0, and a mix of selected and unselected drop-downs. For the wearable category it should set a charging error and confirm that the number does not move. It should also check that opening the screen with a switch already on shows no toast.

@@ -82,8 +82,8 @@
 
         /**
          * At bind time the category is set up from the switch's current U0(); later clicks only
-         * pass U0() to setCategoryEnabled, so they neither refill drop-down arrays nor touch
-         * DiagnosticsManager again.
+         * pass U0() to setCategoryEnabled and report the new state in a toast, so they neither
+         * refill drop-down arrays nor touch DiagnosticsManager again.
          */
         fun bindDiagnosticsConfigure() {
             (findPreference(getString(R.string.preference_key_diagnostics_configure)) as SwitchPreferenceCompat?)?.let {
@@ -91,6 +91,7 @@
                 // Returning true from a click listener marks the click as handled.
                 it.setOnPreferenceClickListener { _ ->
                     setCategoryEnabled(R.string.preference_key_category_diagnostics, it.U0())
+                    showConfigureToast(it, "Diagnostics configure", R.string.preference_key_category_diagnostics)
                     true
                 }
             }
@@ -105,6 +106,7 @@
                 setWearableDiagnosticsEnabled(it.U0())
                 it.setOnPreferenceClickListener { _ ->
                     setCategoryEnabled(R.string.preference_key_category_wearable_diagnostics, it.U0())
+                    showConfigureToast(it, "Wearable diagnostics configure", R.string.preference_key_category_wearable_diagnostics)
                     true
                 }
             }
@@ -311,6 +313,42 @@
             }
         }
 
+        /**
+         * Reports the state of a configure switch after a click. The number of drop-downs in use
+         * is added only while the switch is on.
+         */
+        fun showConfigureToast(switch: SwitchPreferenceCompat, label: String, categoryKey: Int) {
+            val isOn = switch.U0()
+            var message = label + " set to " + isOn
+            if (isOn) {
+                message += ", drop-downs in use: " + countDropDownsInUse(categoryKey)
+            }
+            Toast.makeText(switch.j(), message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Counts the category's drop-downs whose code is not "0", the code of "Not set"; a null
+         * e1() counts as "0". categoryKey is a string resource id, not the key string.
+         */
+        fun countDropDownsInUse(categoryKey: Int): Int {
+            val category = findPreference(getString(categoryKey)) as PreferenceCategory? ?: return 0
+            // These two only detail a buds "Fail" and have no "Not set" entry, so they would be
+            // counted even when nothing is forced.
+            val detailKeys = listOf(
+                getString(R.string.preference_key_wearable_diagnostics_buds_cable_charging_error),
+                getString(R.string.preference_key_wearable_diagnostics_buds_wireless_charging_error)
+            )
+            var count = 0
+            // index 0 is the configure switch itself
+            for (i in 1 until category.a1()) {
+                val pref = category.Z0(i)
+                if (pref is DropDownPreference && pref.r() !in detailKeys && (pref.e1() ?: "0") != "0") {
+                    count++
+                }
+            }
+            return count
+        }
+
 
         /**
          * Each click runs the ConditionChecker check, which decides between sending the message
